The big multiple-camera card binding only checks four of its seven views. The card container, the empty text and the card recycler list are fetched on the side, after the check. If any of them is absent from the layout, the binding is still created, with null in a field that claims to be non-null. The failure then shows up later as a bare null dereference in the card binder, far from its cause. Binding should refuse such a tree up front and name the missing id, the same way it already does for the other four views.

Today bind walks four ids inside the labelled missingId block: layout_content, big_video_container, video_recyclerview and video_text_nodata. Each lookup goes through ViewBindings.findChildViewById. The first null sets id and breaks out, and the code after the block throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. If all four are found, bind hands them to the five-argument constructor.

The constructor then does three more lookups of its own. It calls rootView.findViewById for layout_card_container, empty_text and recycler_list and stores whatever comes back in layoutCardContainer, emptyText and recyclerList. Nothing checks those results. The field comment says so plainly: bind does not report them missing. Yet all three fields carry @androidx.annotation.NonNull.

That annotation is a promise Kotlin callers take at face value. The card binder calls childBinding.layoutCardContainer.setRoundRadius(...) and reads childBinding.recyclerList.adapter without any safe call. Only emptyText is reached through ?., which suggests someone already had doubts about it.

Take a tree that has the four checked views but no empty_text and no recycler_list. Under the present lines, bind returns normally with emptyText and recyclerList both null. The binder dies on recyclerList.adapter with a null dereference that names nothing, before it ever reaches the empty text. Under the new lines, bind reaches the empty_text check and breaks out. It throws "Missing required view with ID: " plus the resource name of empty_text, at the moment the layout is bound.

A complete tree behaves the same under both versions. All seven views are found, the binding holds the same objects, and the binder gets what it gets today.

The fix is to move the three lookups into bind's labelled block, after the existing four, with the same id-then-break pattern. The existing order is kept and the new ids go at the end: layout_card_container, then empty_text, then recycler_list. That way every message bind throws today for a missing layout_content, big_video_container, video_recyclerview or video_text_nodata stays exactly what it is. A tree with the first five views but no empty_text fails on empty_text. A tree missing both empty_text and recycler_list fails on empty_text, the earlier of the two.

One choice is how to look the card views up. The block suggests switching them to ViewBindings.findChildViewById like the other four. I keep rootView.findViewById instead. findViewById also matches the root itself, while the child lookup probably only searches beneath it. If the root FrameLayout happens to carry one of these ids, switching would turn a working layout into a bind failure, and the binder would get a different view. Keeping the lookup the constructor already used guarantees the same view comes back in every case that works today. A short comment in bind explains why these three differ from the four above.

Once bind owns the lookups, the constructor has to receive the views rather than find them. I add a constructor taking all seven views plus the root, which simply assigns the fields. bind calls it.

The five-argument constructor is public and may be used elsewhere, so I keep its signature. It now delegates to the new one, passing rootView.findViewById results for the three card views. Those calls use explicit type arguments, so the generic lookup lands on View, TextView and RecyclerView. Anyone constructing the binding by hand gets exactly today's behaviour, including possible nulls. I do not make that constructor throw, because that would change what an existing direct caller sees. Its comment now says it does not check the card views, and that bind does.

The parameter order needs care. The old comment warned that videoLayoutSub comes before bigVideoContainer, unlike the field order, and that bind relies on this. The new constructor keeps that quirk and appends layoutCardContainer, emptyText and recyclerList after videoTextNodata. Its comment records both facts so a new caller lines them up. The types stay as the fields declare them, including the fully qualified RecyclerView, so no import is needed.

There are a few edge cases. A view of the wrong class under empty_text or recycler_list already threw ClassCastException, at the constructor's assignment. It now throws at the assignment in bind, just as video_recyclerview does. I note this next to empty_text.

There is also a small reordering for broken trees. A root that is not a FrameLayout used to fail on the cast before the card lookups ran. Now the card lookups run first. A non-FrameLayout root missing a card view therefore reports the missing id rather than the ClassCastException. Both are failures of an invalid tree, and the cast comment stays in place and true.

The inflate path needs nothing of its own. Both overloads end in bind(root), so they pick up the new checks automatically. The binder inflates with attachToParent true, which still adds the root to the parent before bind runs. Since bind does not touch the parent, a bind failure now leaves the inflated root attached, exactly as a failure on the existing four ids would today.

Three comments become false and must change. The file header says bind requires four children and the constructor finds three more. The field comment says bind does not report these views missing. The comment inside bind lists only four ids in its check order. All three are rewritten to describe seven required views and the extended order, and the example in the bind comment gains a case for the new ids.

Callers keep compiling. The fields keep their names, types and annotations, and childBinding.emptyText?.visibility is still valid Kotlin, merely redundant now.

A test should do the following. Build a FrameLayout with all seven ids and check that bind returns the same instances that findViewById finds. Remove empty_text alone and check that the message names empty_text. Remove both empty_text and recycler_list and check that it names empty_text. Remove video_recyclerview together with a card view and check that it still names video_recyclerview. Put layout_card_container on the root itself and check that bind accepts the tree and uses the root for layoutCardContainer. Finally, confirm that the five-argument constructor on a tree without the card views still returns with null fields.

@@ -1,8 +1,9 @@
 /*
- * Binds the card_multiple_camera_big layout under a FrameLayout root. bind requires four children,
- * a content ConstraintLayout, a big video frame, a recycler list and a no-data text, and passes
- * them to the constructor, which then finds three more views on the root with findViewById.
- * inflate builds the tree from the layout and runs the same bind.
+ * Binds the card_multiple_camera_big layout under a FrameLayout root. bind requires seven views:
+ * four children found with ViewBindings (a content ConstraintLayout, a big video frame, a recycler
+ * list and a no-data text) and three card views found on the root with findViewById (the card
+ * container, the empty text and the card recycler list). A missing one fails bind with the id it
+ * lacks. inflate builds the tree from the layout and runs the same bind.
  */
 package com.drabevan.card.databinding;
 
@@ -34,8 +35,9 @@
 
 
     /**
-     * This field and the two below come from the constructor's lookups of layout_card_container,
-     * empty_text and recycler_list, so bind does not report them missing.
+     * This field and the two below hold the views with ids layout_card_container, empty_text and
+     * recycler_list. bind looks them up with findViewById on the root, which also matches the root
+     * itself, and reports any of them missing like the four views above.
      */
     @androidx.annotation.NonNull
     public final View layoutCardContainer;
@@ -46,22 +48,43 @@
     @androidx.annotation.NonNull
     public final androidx.recyclerview.widget.RecyclerView recyclerList;
     /**
-     * The parameter order puts videoLayoutSub before bigVideoContainer, unlike the field order;
-     * bind passes them in this order, so a new caller must match it.
+     * Kept for callers that build the binding by hand. The three card views are looked up on the
+     * root with findViewById as before and are not checked, so any of them may be null here if the
+     * tree lacks it; bind checks them and uses the constructor below.
+     * The parameter order puts videoLayoutSub before bigVideoContainer, unlike the field order.
      */
     public CardMultipleCameraBigBinding(@androidx.annotation.NonNull FrameLayout rootView,
             @androidx.annotation.NonNull ConstraintLayout videoLayoutSub,
             @androidx.annotation.NonNull FrameLayout bigVideoContainer,
             @androidx.annotation.NonNull InterceptTouchRecyclerView videoRecyclerview,
             @androidx.annotation.NonNull TextView videoTextNodata) {
+        this(rootView, videoLayoutSub, bigVideoContainer, videoRecyclerview, videoTextNodata,
+                rootView.<View>findViewById(R.id.layout_card_container),
+                rootView.<TextView>findViewById(R.id.empty_text),
+                rootView.<androidx.recyclerview.widget.RecyclerView>findViewById(R.id.recycler_list));
+    }
+
+    /**
+     * Takes all seven views. The parameter order puts videoLayoutSub before bigVideoContainer,
+     * unlike the field order, and the three card views follow the four layout views; bind passes
+     * them in this order, so a new caller must match it.
+     */
+    public CardMultipleCameraBigBinding(@androidx.annotation.NonNull FrameLayout rootView,
+            @androidx.annotation.NonNull ConstraintLayout videoLayoutSub,
+            @androidx.annotation.NonNull FrameLayout bigVideoContainer,
+            @androidx.annotation.NonNull InterceptTouchRecyclerView videoRecyclerview,
+            @androidx.annotation.NonNull TextView videoTextNodata,
+            @androidx.annotation.NonNull View layoutCardContainer,
+            @androidx.annotation.NonNull TextView emptyText,
+            @androidx.annotation.NonNull androidx.recyclerview.widget.RecyclerView recyclerList) {
         this.rootView = rootView;
         this.videoLayoutSub = videoLayoutSub;
         this.bigVideoContainer = bigVideoContainer;
         this.videoRecyclerview = videoRecyclerview;
         this.videoTextNodata = videoTextNodata;
-        this.layoutCardContainer = rootView.findViewById(R.id.layout_card_container);
-        this.emptyText = rootView.findViewById(R.id.empty_text);
-        this.recyclerList = rootView.findViewById(R.id.recycler_list);
+        this.layoutCardContainer = layoutCardContainer;
+        this.emptyText = emptyText;
+        this.recyclerList = recyclerList;
     }
 
     @Override
@@ -93,9 +116,11 @@
         int id;
         missingId: {
             // videoLayoutSub is bound from the layout_content id; ids are checked in the order
-            // layout_content, big_video_container, video_recyclerview, video_text_nodata, and the
-            // first one absent is the one the exception names, e.g. a tree with only the first two
-            // fails on video_recyclerview.
+            // layout_content, big_video_container, video_recyclerview, video_text_nodata,
+            // layout_card_container, empty_text, recycler_list, and the first one absent is the
+            // one the exception names, e.g. a tree with only the first two fails on
+            // video_recyclerview and a tree with the first five but no empty_text fails on
+            // empty_text.
             id = R.id.layout_content;
             ConstraintLayout videoLayoutSub = ViewBindings.findChildViewById(rootView, id);
             if (videoLayoutSub == null) {
@@ -122,9 +147,32 @@
                 break missingId;
             }
 
+            // The card views are looked up on the root itself with findViewById, the same lookup
+            // the constructor made before, so a root carrying one of these ids still matches.
+            id = R.id.layout_card_container;
+            View layoutCardContainer = rootView.findViewById(id);
+            if (layoutCardContainer == null) {
+                break missingId;
+            }
+
+            id = R.id.empty_text;
+            // As with videoRecyclerview, a view of another class under this id throws
+            // ClassCastException.
+            TextView emptyText = rootView.findViewById(id);
+            if (emptyText == null) {
+                break missingId;
+            }
+
+            id = R.id.recycler_list;
+            androidx.recyclerview.widget.RecyclerView recyclerList = rootView.findViewById(id);
+            if (recyclerList == null) {
+                break missingId;
+            }
+
             // A root that is not a FrameLayout throws ClassCastException at this cast.
             return new CardMultipleCameraBigBinding((FrameLayout) rootView, videoLayoutSub,
-                    bigVideoContainer, videoRecyclerview, videoTextNodata);
+                    bigVideoContainer, videoRecyclerview, videoTextNodata, layoutCardContainer,
+                    emptyText, recyclerList);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
